A caller of TemplateValue2 that accepts only certain kinds of value, say a colour or a URL, must parse first and then check the kind by hand. Let callers state the acceptable kinds when parsing, and get nothing back when the JSON holds another kind.

Today parse takes an environment and a JSONObject and returns whatever TemplateValue2 the built-in parser component produces. Its signature has no way to say which kinds are acceptable. A caller that needs a colour therefore has to accept any subclass and write its own check on typeName or on the class. That check is easy to forget, and then a value of the wrong kind travels on until something casts the result of unwrap, whose return type is only Any?.

I add two small functions. isOfType compares the tag from typeName with a list of tags, and parseOfType in the companion calls parse and keeps the result only if isOfType accepts it. Checking after parsing is deliberate: looking at the raw JSON first would duplicate knowledge of the type key, which probably belongs to the parser behind the component. I also prefer a separate function to another parameter on parse. A filter there would make its result nullable for everyone, and ValueParser calls parse(environment, json = json) and passes the result on as non-null. Returning null rather than throwing lets the caller choose a fallback, while malformed JSON still fails exactly as it does in parse.

Take JSON that parses to a UrlValue when the caller wants a colour. With parse, the caller receives the UrlValue and has to notice the mismatch. With parseOfType and "color" as the only allowed tag, it receives null. If both "color" and "url" are allowed, it receives the same UrlValue that parse returns.

The comparison is exact, so "Color" never matches, and an empty list of tags matches nothing, which makes parseOfType return null for every input that parses. I state both in the comments, because a misspelt tag would otherwise look like a mismatch in the data. parseOfType has no topLevel parameter, since parse accepts one but does not use it. Tests should pin down a match, a mismatch, several allowed tags, the empty list, and that an exception from parse is not turned into null.

@@ -47,6 +47,14 @@
         }
     }
 
+    /**
+     * Tells whether the tag from typeName, such as "color" or "url", is one of typeNames. The
+     * comparison is exact and case-sensitive, and an empty list matches nothing.
+     */
+    fun isOfType(vararg typeNames: String): Boolean {
+        return typeName() in typeNames
+    }
+
     fun unwrap(): Any? {
         return when (this) {
             is StringValue -> value
@@ -80,5 +88,18 @@
         fun parse(environment: ParsingEnvironment, topLevel: Boolean = false, json: JSONObject): TemplateValue2 {
             return getBuiltInParserComponent().p9().value.parseValue(environment, json)
         }
+
+        /**
+         * Parses json as parse does, but returns null when the result is of a kind that
+         * allowedTypes does not list. The tags are matched as in isOfType. Invalid JSON still
+         * fails in the same way as in parse.
+         */
+        fun parseOfType(
+            environment: ParsingEnvironment,
+            json: JSONObject,
+            vararg allowedTypes: String
+        ): TemplateValue2? {
+            return parse(environment, json = json).takeIf { it.isOfType(*allowedTypes) }
+        }
     }
 }
